Each time the multiple iconed description cell is bound, it throws away every row it shows and inflates the whole set again, even when the new model has the same number of rows. The tenant and roommate detail lists bind this cell through their adapters, so repeated binds pay for layout inflation and view lookups that produce identical rows. The cell should keep the rows it already has, and only create missing ones or drop extra ones. The content, order, spacing and click behaviour of the rows must stay as they are today.

At present bind starts with removeAllViews on rootLinearLayout and then, for every entry in model.models, calls View.inflate on view_iconed_description. The result is a fresh view tree per model, followed by a findViewById for each child the row fills. Nothing survives from one bind to the next, although every row comes from the same layout resource and differs only in the data put into it.

The cell is created by the tenant details and roommate details adapters, and both check the holder's view type before using it. That is the usual recycling pattern, so one cell instance is probably bound many times. The recycling saves creating the cell itself, but the rows make up most of its content and they are rebuilt each time. This defeats much of the benefit.

Take a cell that is bound with three models and then with two. Under the present lines the first bind inflates three rows, and the second removes those three and inflates two more, so there are five inflations in total. With rows kept, the first bind still inflates three, while the second removes the third row and refills the first two, so the total stays at three. Binding the same three models again costs three more inflations today and none afterwards.

The growing direction matters as well. If a cell shows one row and is then bound with three models, the present code performs one inflation and then three. The new code refills row 0 and calls addRow for indexes 1 and 2. The visible result is the same: three rows in model order, with a top margin on the second and third.

The shape I choose is a list named rows, whose entry at index i corresponds to child i of the container. Each entry is a small RowViews object that holds the row root and the child views looked up once. In bind, rows.getOrNull(viewIndex) either finds the row for that position or returns null, in which case addRow creates it. Because the loop visits indexes from zero upwards, a missing row is always the next one at the end, so appending keeps the list and the container in step.

I could read the rows back through getChildAt on the container instead of keeping a list. That would avoid the inflation but leave the repeated findViewById calls, and it would trust whatever children the container happens to have. This raises one more point: the present removeAllViews also clears any child that the cell's own layout might declare inside the container. To preserve that, I clear the container once in an init block, after which rows is an accurate record of its content.

For surplus rows I considered hiding them rather than removing them, so that a later, longer model could use them again. Hidden rows would keep click listeners, and therefore the old item models, alive for as long as the cell exists. They would also make the number of children differ from the number of models. Removing them from the end is simpler, and it costs an inflation only when the row count grows again. The trimming happens before the loop, and an empty model leaves no rows, as it does now.

The main risk of reuse is stale state. A freshly inflated row hides mistakes, because anything bind does not set falls back to the layout's own value. A kept row shows whatever the previous model left there. The description block already handles this, since it calls gone on descriptionTextView when there is no text, and the second row is likewise hidden when neither flag is set. The title, icon and content container blocks need the same property, so I check that each of them sets visibility in both cases. I also leave a comment in bind saying that every part must be set each time.

The click listener needs no special care. setOnClickListener replaces the earlier listener, so a kept row invokes the onClick of the item it was last bound to. Suppose row 0 first shows item A and is then bound to item B: a tap must run only B's onClick, and it does, because the assignment happens on every pass through the loop.

The top margin is different, because it depends only on the position of the row. The present code sets margin_huge when viewIndex is greater than 0, after addView, since the row is inflated without a parent and receives its LinearLayout.LayoutParams at that moment. A row never changes position in the new scheme, so the margin can be set once in addRow. The condition becomes whether rows already has an entry at the time of adding, which is equivalent to viewIndex being greater than 0. The order of addView first and params second has to remain.

One small difference in sequence follows. Today a row is filled and then attached, whereas a new row is now attached and then filled. Both happen within the same bind call on the main thread, before any drawing, so the user should not see it. I keep the local names such as titleTextView and contentLinearLayout in bind, so the code that fills a row reads as before and only the source of the views changes. The public signature of bind is untouched, so the adapters need no adjustment. The description at the top of the file says that all rows are rebuilt on every bind, so it has to be corrected too.

A test should bind three models, remember the child views, bind two other models, and assert that the container has two children which are the same instances as before. It should then check that a row which first had a title, an icon, a description and the cat flag hides all of them when it is bound to an item without any. Finally, it should bind one model and then three, verify that only the first row lacks the extra top margin, and verify that clicking a kept row calls the latest onClick and not the earlier one.

@@ -1,9 +1,9 @@
 /*
- * Renders each IconedDescriptionModel as a stacked row and rebuilds all rows on every bind. For
- * each model, bind inflates a row and shows or hides the title, icon, description and their shared
- * content container according to what data is present. It fills a second row from the cat and dog
- * flags and wires the row click. Each row after the first gets a top margin once it is attached to
- * the container.
+ * Renders each IconedDescriptionModel as a stacked row and keeps the rows between binds. A bind
+ * refills the rows that exist, inflates only the missing ones and removes the surplus ones. For
+ * each model, bind shows or hides the title, icon, description and their shared content container
+ * according to what data is present. It fills a second row from the cat and dog flags and wires the
+ * row click. Each row after the first gets a top margin once, when it is attached to the container.
  */
 package com.brarodor.rentingo.shared.ui.view.cell
 
@@ -29,17 +29,25 @@
     private val binding: CellMultipleIconedDescriptionBinding =
         CellMultipleIconedDescriptionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Rows attached to the container, in display order: the row at index i is child i.
+    private val rows = mutableListOf<RowViews>()
+
+    init {
+        // The container must hold nothing but the views recorded in rows.
+        binding.rootLinearLayout.removeAllViews()
+    }
+
     //==============================================================================================
     // Public
     //==============================================================================================
     fun bind(model: MultipleIconedDescriptionCellModel) {
-        // Removes rows from an earlier bind so a reused cell does not keep stale rows above the
-        // new ones.
-        binding.rootLinearLayout.removeAllViews()
+        removeSurplusRows(model.models.count())
         for ((viewIndex, itemModel) in model.models.withIndex()) {
-            val view = View.inflate(context, R.layout.view_iconed_description, null)
+            // A kept row still shows its previous item, so every part of it must be set below, also
+            // when the new item has no data for that part.
+            val row = rows.getOrNull(viewIndex) ?: addRow()
 
-            val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+            val titleTextView = row.titleTextView
             itemModel.title.let {
                 if (!it.isNullOrEmpty()) {
                     titleTextView.visible()
@@ -50,7 +58,7 @@
             }
 
             val description = itemModel.description
-            val contentLinearLayout = view.findViewById<LinearLayout>(R.id.contentLinearLayout)
+            val contentLinearLayout = row.contentLinearLayout
             // The content container is hidden only when there is neither an icon nor a non-empty
             // description; an icon alone keeps it visible while the description is hidden.
             if (itemModel.iconResId == null) {
@@ -63,7 +71,7 @@
                 contentLinearLayout.visible()
             }
 
-            val iconImageView = view.findViewById<ImageView>(R.id.iconImageView)
+            val iconImageView = row.iconImageView
             itemModel.iconResId.let {
                 if (it != null) {
                     iconImageView.visible()
@@ -73,17 +81,17 @@
                 }
             }
 
-            val descriptionTextView = view.findViewById<TextView>(R.id.descriptionTextView)
+            val descriptionTextView = row.descriptionTextView
             if (!description.isNullOrEmpty()) {
                 descriptionTextView.visible()
                 descriptionTextView.text = description
             } else {
                 descriptionTextView.gone()
             }
-            view.setOnClickListener { itemModel.onClick.invoke() }
+            row.root.setOnClickListener { itemModel.onClick.invoke() }
 
-            val secondRowLinearLayout = view.findViewById<LinearLayout>(R.id.secondRowLinearLayout)
-            val secondRowDescriptionTextView = view.findViewById<TextView>(R.id.secondRowDescriptionTextView)
+            val secondRowLinearLayout = row.secondRowLinearLayout
+            val secondRowDescriptionTextView = row.secondRowDescriptionTextView
             // Either flag shows the second row. Dog is added before cat, then the list is joined
             // with a comma and space and lowercased in the default locale, so both flags give the
             // lowercased dog string, a comma and the lowercased cat string.
@@ -102,16 +110,42 @@
             } else {
                 secondRowLinearLayout.gone()
             }
-
-            binding.rootLinearLayout.addView(view)
-            // Params are read after addView because the row was inflated with no parent and gets
-            // LinearLayout.LayoutParams only when added; the first row keeps its default top
-            // margin.
-            if (viewIndex > 0) {
-                val layoutParams: LinearLayout.LayoutParams = view.layoutParams as LinearLayout.LayoutParams
-                layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.margin_huge)
-                view.layoutParams = layoutParams
-            }
         }
     }
+
+    //==============================================================================================
+    // Private
+    //==============================================================================================
+    private fun addRow(): RowViews {
+        val view = View.inflate(context, R.layout.view_iconed_description, null)
+        binding.rootLinearLayout.addView(view)
+        // Params are read after addView because the row was inflated with no parent and gets
+        // LinearLayout.LayoutParams only when added; the first row keeps its default top
+        // margin.
+        if (rows.isNotEmpty()) {
+            val layoutParams: LinearLayout.LayoutParams = view.layoutParams as LinearLayout.LayoutParams
+            layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.margin_huge)
+            view.layoutParams = layoutParams
+        }
+        val row = RowViews(view)
+        rows.add(row)
+        return row
+    }
+
+    // Removes from the end, so the remaining rows keep their position and margin.
+    private fun removeSurplusRows(neededCount: Int) {
+        while (rows.size > neededCount) {
+            val row = rows.removeAt(rows.lastIndex)
+            binding.rootLinearLayout.removeView(row.root)
+        }
+    }
+
+    private class RowViews(val root: View) {
+        val titleTextView: TextView = root.findViewById(R.id.titleTextView)
+        val contentLinearLayout: LinearLayout = root.findViewById(R.id.contentLinearLayout)
+        val iconImageView: ImageView = root.findViewById(R.id.iconImageView)
+        val descriptionTextView: TextView = root.findViewById(R.id.descriptionTextView)
+        val secondRowLinearLayout: LinearLayout = root.findViewById(R.id.secondRowLinearLayout)
+        val secondRowDescriptionTextView: TextView = root.findViewById(R.id.secondRowDescriptionTextView)
+    }
 }
